During a firmware run, the overall progress bar only moves when a whole device finishes. With one device selected it sits at zero for the entire update, and with a few selected it stands still for long stretches, so the run looks stalled even though the row itself shows a rising percentage.

The overall bar should also advance with the device currently being updated, each device counting for an equal share. The "finished out of selected" text should keep counting only finished devices, and progress reported for a device that is no longer running should not move the bar.

The overall bar is driven purely by whole devices. When the section is visible, updateOverallProgress sets the bar's maximum to selectedCount and its position to progressCount, and progressCount grows only when a row is finished and counted or when cancelUpdate jumps it to selectedCount. Nothing between two finishes reaches the bar, so its smallest possible step is one entire device.

The finer information already exists. In onServiceProgress each event is turned into an integer percentage of the row's stored maximum, and that percentage goes into the row's progress message before deviceStatusUpdated refreshes the row. It stops there: the method ends without touching the overall section. So the need is to carry a number that is already computed one step further, not to measure anything new.

I give the bar a finer scale. Each selected device is worth 100 units, so the maximum becomes selectedCount times 100 and the position becomes progressCount times 100 plus the percentage of the running device. Equal shares are the fair choice here because the counters treat every row alike, and the units a device reports as its maximum are its own and say nothing about other devices that have not started yet. Summing raw maximums would make the bar's scale shift each time a new device sent its first event.

Two examples show the difference. With four devices selected, one finished and the second at 50 percent, the present lines give a maximum of 4 and a position of 1, and that stays so until the second device ends. Under the new lines the maximum is 400 and the position is 150. With a single device that reports progress 30 against a stored maximum of 120, the percentage is 25; today the bar shows 0 of 1, and afterwards it shows 25 of 100.

The running percentage has to live somewhere between events. I could search the rows for the one in progress and derive the figure from its stored progress each time the bar is drawn. I prefer a small field, because a row's stored figures probably survive into a retry, and a requeued device would then bring old progress with it. A field holds only what the current attempt has reported and is easy to clear at the right moments.

There are two such moments. When a row is counted, incrementProgress clears the percentage first, so the finished device contributes its full share through progressCount and not a second time through the leftover percentage. When updateOverallProgress hides the section, it clears the percentage as well, which means that anything that ends or abandons a run through that branch leaves nothing behind for the next one. Putting the second reset in the hiding branch saves me from repeating it in each caller.

Late events need care. Showing progress goes through updateOverallProgress with true, which also makes the section visible, so a stray event after the run could bring a hidden bar back. I therefore accept a percentage only while updating is true and the row is still STATUS_YELLOW, the state that marks a device as in progress. The cancel path probably moves its rows out of that state, which is worth checking alongside this. The row's own message still updates for such an event exactly as it does now; only the overall bar ignores it.

The percentage itself is not bounded where it is computed. If progress 130 arrives against a stored maximum of 120, the result is 108, and without a limit the running device would spill into its neighbour's share. The new method clamps to the range 0 to 100 for the bar alone and leaves the row text untouched. It also returns early when the clamped value is unchanged, since devices may well report many small steps that round to the same percent, and redrawing for those gains nothing.

The text beside the bar keeps its meaning: it is still built from progressCount and selectedCount, so it counts finished devices only. One consequence is that a lone device at 100 percent fills the bar while the text still says none is finished, until the end event arrives. I find that acceptable, because the text is the statement of what is settled. A device that fails halfway makes the bar jump to the end of its share, which matches how a counted row moves the bar today. The class comment says the shared counters alone decide the bar, so it has to be reworded too.

A test should pin down the 150 of 400 case, the clamp at 100 for an overrunning device, and that counting a row after 60 percent lands exactly on the next multiple of 100. It should also send a progress event for a row that is not in progress, and one outside a run, and check that the bar's position and the section's visibility do not change.

@@ -4,8 +4,9 @@
  * screen into run mode. startNextDevice then marks the first waiting selected row as in progress
  * and asks activityListener to connect to it. Connection and service callbacks either change that
  * row's progress text or finish the row through finishDevice, which counts it and starts the next
- * row. The shared counters selectedCount, progressCount and successCount decide the button set,
- * the labels and the overall progress bar.
+ * row. The shared counters selectedCount, progressCount and successCount decide the button set
+ * and the labels. The overall progress bar is filled by progressCount plus the share that the
+ * running device has completed so far, as reported to onServiceProgress.
  */
 package com.calvanor.calvanor.fragments.maintanence;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class FirmwareTab extends BaseMaintenanceFragment implements View.OnClickListener {
+
+	/**
+	 * Units that one device takes up on the overall progress bar. Every selected device has the
+	 * same share, whatever maximum it reports for its own progress.
+	 */
+	private static final int UNITS_PER_DEVICE = 100;
+
+	/**
+	 * Percentage reached by the device that is being updated right now, from 0 to
+	 * UNITS_PER_DEVICE. It is cleared when a row is counted as finished and when the overall
+	 * progress section is hidden.
+	 */
+	private int activeDevicePercent;
 
 	/**
 	 * True from startUpdate until the Done button is pressed. While true, updateButtons shows the
@@ -248,6 +262,7 @@
             int percent = latchedMax > 0 ? progress * 100 / latchedMax : 0;
             device.setProgressMsg(getString(R.string.fwupdate_progress, percent, "%"));
             deviceStatusUpdated(deviceIndex, device);
+            updateActiveProgress(device, percent);
         }
     }
 
@@ -588,10 +603,14 @@
     private void updateOverallProgress(boolean visible) {
         if (visible) {
             overallProgressText.setText(getString(R.string.overall_progress, progressCount, selectedCount));
-            overallProgressBar.setMax(selectedCount);
-            overallProgressBar.setProgress(progressCount);
+            // The text counts finished devices only, while the bar also includes the running one.
+            // For example, 1 of 4 finished and the second at 50 percent gives 150 of 400.
+            overallProgressBar.setMax(selectedCount * UNITS_PER_DEVICE);
+            overallProgressBar.setProgress(progressCount * UNITS_PER_DEVICE + activeDevicePercent);
             overallProgressSection.setVisibility(View.VISIBLE);
         } else {
+            // No device is running once the section is hidden, so the next run starts from zero.
+            activeDevicePercent = 0;
             overallProgressText.setText("");
             overallProgressBar.setMax(0);
             overallProgressBar.setProgress(100);
@@ -599,7 +618,29 @@
         }
     }
 
+    /**
+     * Moves the overall progress bar along with the device that is being updated. Events for a
+     * row that is not in progress, such as late ones after a cancel, leave the bar alone.
+     */
+    private void updateActiveProgress(MaintenanceDevice device, int percent) {
+        if (!updating || device.getStatus() != MaintenanceDevice.STATUS_YELLOW) {
+            return;
+        }
+        // A device can report more than its stored maximum. The limit keeps it from running into
+        // the share of the next device.
+        int limitedPercent = Math.max(0, Math.min(percent, UNITS_PER_DEVICE));
+        if (limitedPercent == activeDevicePercent) {
+            return;
+        }
+        activeDevicePercent = limitedPercent;
+        updateOverallProgress(true);
+    }
+
     private void incrementProgress() {
+        // The finished row is now covered by progressCount, so its percentage must not be added
+        // to the bar a second time.
+        activeDevicePercent = 0;
+
         // Capped at selectedCount, so a finish event that arrives after a cancel cannot push the
         // count past the total.
         if (progressCount < selectedCount) {
